Saving or deleting a buy-factor check cannot be tuned the way loading one can. The insert, grid, lookup and combo-box calls let the screen choose a Time value and whether the request should only be sent when the internet is down. Update and delete always go through the shorter request form, so the screen cannot pass those choices when changing or removing checks.

Update and delete should also accept those two settings. Existing calls that leave them out must keep sending exactly the same request as today.

Every method in this wrapper builds a small json-simple object, turns it into a string and hands it to a new `WSAsyncCaller` aimed at `Tools.baseURL + url`. Four of them, `insert`, `FillGrid`, `Find` and `ComboBoxValues`, take `int Time` and `Boolean onlyIfInternetIsDown` and pass them to the five-argument constructor. `update` and `delete` only take the payload and the callback, and use the three-argument constructor. The class comment states this asymmetry outright. It is not a property of the endpoint: the same `url` and the same kind of body are used either way, and only the caller's options differ. Today a screen that wants a write to behave like its reads has no way to ask for it.

The screen calls `update(code, value, callback)` and `delete(codes, callback)` and relies on today's behaviour. I don't know what defaults the three-argument `WSAsyncCaller` constructor applies internally. Because of that, I can't rewrite the short forms to call the long constructor with guessed values; any guess could quietly change how existing saves and deletes behave. The safe shape is to keep both short methods exactly as they reach the network now. Alongside each I add a five-parameter overload whose extra arguments go straight to the five-argument constructor, the way `insert` already does. The parameter names and order, `Time` then `onlyIfInternetIsDown`, copy the existing methods so the screen uses one convention everywhere.

I don't want two copies of each body, particularly for `delete`, where the `JSONArray` construction sits in a try block that turns `JSONException` into a `RuntimeException`. So I move the body building into two private helpers, `updateBody` and `deleteBody`, that return the serialised string. Both variants of each operation call the same helper and differ only in which constructor they use. The helpers are private, so nothing outside the class can come to depend on them. The exception path keeps its meaning: the helper runs while the constructor arguments are being evaluated, before any caller exists, so the comment saying the exception is rethrown before any request is made is still true and moves with the code.

Nothing about the wire format changes. `updateBody` puts `fchVCodeInt` and then `g` into a fresh `JSONObject`, the same two puts as today, so `toString()` gives the same text. For `update(5, g, cb)` the body is still the object with `fchVCodeInt` 5 and `g`, sent through the short constructor. For `update(5, g, cb, 0, false)` the body is identical and goes through the long constructor with 0 and false. Likewise `delete(new Long[]{3L, 4L}, cb)` still sends `fchVCodeInt` as the array [3,4], and the new overload sends the same body with the supplied options.

Overload resolution stays clean. The screen calls with three or two arguments and the new overloads take five or four, so existing calls cannot become ambiguous. An `int` passed where `fchVCodeInt` is an `Integer` still boxes the same way. A null `Long[]` behaves the same in both variants, because the helper calls `new JSONArray(fchVCodeInt)` just as the inline code did. Passing null for `onlyIfInternetIsDown` is the caller's business; it is treated the same way as in `insert` or `Find`, since it goes to the same constructor parameter.

The class comment has to change. It currently says update and delete use the shorter constructor, which stays true only for their short forms. I reword it to say that every operation can forward `Time` and `onlyIfInternetIsDown`, and that update and delete without those arguments keep the shorter constructor.

A test should show that each short form and its long form serialise byte-for-byte the same body for the same input, for example `fchVCodeInt` 5 with a simple `g`, and an array of two ids for delete. It should also check that the long forms pass the given `Time` and flag through to the request. A further case should make sure a `JSONException` from `deleteBody` still surfaces as a `RuntimeException` before any request object is created.

@@ -2,7 +2,8 @@
  * Wraps the buy-factor check endpoint. Each static method builds a small json-simple object,
  * serialises it and starts an asynchronous WSAsyncCaller request to Tools.baseURL plus url, with
  * the reply arriving through the WSCallback. insert, FillGrid, Find and ComboBoxValues forward
- * Time and onlyIfInternetIsDown, while update and delete use the shorter constructor.
+ * Time and onlyIfInternetIsDown. update and delete forward them too when called with those
+ * arguments; their forms without them keep using the shorter constructor.
  */
 package ara.accounting.svc;
 
@@ -24,12 +25,24 @@
          new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback, Time, onlyIfInternetIsDown).execute();
          }
     public static void update(Integer fchVCodeInt, Object g, WSCallback wsCallback) {
+         new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, updateBody(fchVCodeInt, g), wsCallback).execute();
+         }
+    public static void update(Integer fchVCodeInt, Object g, WSCallback wsCallback, int Time, Boolean onlyIfInternetIsDown) {
+         new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, updateBody(fchVCodeInt, g), wsCallback, Time, onlyIfInternetIsDown).execute();
+         }
+    private static String updateBody(Integer fchVCodeInt, Object g) {
         JSONObject list=new JSONObject();
                 list.put("fchVCodeInt",fchVCodeInt);
                 list.put("g", g);
-         new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback).execute();
+        return list.toString();
          }
     public static void delete(Long[] fchVCodeInt, WSCallback wsCallback) {
+         new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, deleteBody(fchVCodeInt), wsCallback).execute();
+         }
+    public static void delete(Long[] fchVCodeInt, WSCallback wsCallback, int Time, Boolean onlyIfInternetIsDown) {
+         new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, deleteBody(fchVCodeInt), wsCallback, Time, onlyIfInternetIsDown).execute();
+         }
+    private static String deleteBody(Long[] fchVCodeInt) {
         JSONObject list=new JSONObject();
                 try {
                     // The ids are nested as an org.json JSONArray. Its checked JSONException is
@@ -38,7 +51,7 @@
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
                 }
-         new ara.utils.ws.WSAsyncCaller(Tools.baseURL + url, list.toString(), wsCallback).execute();
+        return list.toString();
          }
     /**
      * Both codes are always sent. A null Integer is written as JSON null rather than being left
